The share form model keeps an end date even while the "include end date" switch is off. Every screen that reads it has to remember to check the switch before using the end date. Nothing in the model says whether the chosen dates make sense: an end date earlier than the start date, or an included end date that was never picked, passes through unnoticed. The model should answer both questions itself. It should report the end date as it actually applies and whether the date range is valid, without changing the fields it stores today or how models compare.

The model stores fifteen values and adds no meaning to them. `endDate` and `endDateStr` sit next to `includeEndDate`, and the full constructor copies whatever it is given. So when a user picks an end date and then turns the switch off, the date stays on the model. That is reasonable for the form, because turning the switch back on can restore the old value. But a reader of the model then has to know that `endDate` only counts when `includeEndDate` is true. I know that at least one binding in the program does this by hand, with `uiModel.includeEndDate ? uiModel.endDate : null`. Every new consumer has to repeat that expression or risk sharing a hidden end date.

The second gap is validation. Nothing relates `startDate` to `endDate`. The full constructor only checks the six required strings for null, and the two Dates are allowed to be null. A model with a start of 10 January and an included end of 5 January is accepted like any other. So is a model with `includeEndDate` true and `endDate` null. Whether the range is usable is a property of this form state, so the answer belongs on the class that holds it, not in each screen.

I want a few read-only methods that derive everything from existing fields. `getEffectiveEndDate` returns `endDate` when `includeEndDate` is set and null otherwise. `getEffectiveEndDateStr` does the same for the text. `isEndBeforeStart` is true only when both a start date and an effective end date exist and the end falls strictly before the start. `hasValidDateRange` is true when a start date is chosen and either the end date is excluded, or it is set and not before the start.

Another option would be to clear `endDate` in the constructor whenever `includeEndDate` is false. That would change what callers get back from the field today. It would also change equals and hashCode results between models that differ only in a hidden end date, and it would throw away the value the form wants to restore. A further option is a new stored field for a validation result. But the constructor signature, the mask constructor and `copy$default` all depend on the exact fifteen parameters, and callers build models through them. Adding a parameter would break every one of those calls. Derived methods avoid all of that. They add no state, so equals, hashCode and toString stay exactly as they are, and every existing call still compiles and returns the same thing.

For the comparison I use `Date.before`, which is strict. The same instant for start and end therefore counts as valid, which fits a one-day event. `isEndBeforeStart` deliberately returns false when either date is missing. It answers the narrow question "are the dates reversed?", so a screen can show that specific error. `hasValidDateRange` answers the broader question "can this range be shared?". It returns false for a missing start date, and for a missing end date while the end date is included. Keeping the two separate lets a form tell the user why the range is rejected.

The string fields `startDateStr` and `endDateStr` do not take part in the range check. They are display text, and parsing them would mean guessing a format the model does not know. The Dates are the authoritative values. The text accessor exists only so display code can honour the switch the same way the Date accessor does.

Here is one worked case. Take start 10 January, end 5 January, `includeEndDate` true. Today the model holds both dates, and nothing flags them. With the new methods, `getEffectiveEndDate` returns 5 January, `isEndBeforeStart` is true and `hasValidDateRange` is false.

Now flip the flag to false with the same dates, for example via `copy$default` with only bit 256 cleared and false passed. The stored `endDate` is still 5 January, exactly as now. But `getEffectiveEndDate` returns null, `isEndBeforeStart` is false and `hasValidDateRange` is true, because an excluded end date cannot be out of order.

The default model built by the no-arg constructor has mask 32767. It therefore has null dates and `includeEndDate` false, so `hasValidDateRange` is false until a start date is chosen. Its existing comment lists the defaults, and I extend it to say what the new checks report for that state. That way nobody expects a fresh model to pass.

Several comments need updating so they stay true. The class header says the type is plain form state covering fifteen fields. It will now also mention the derived helpers and that they add no state. `includeEndDate` gets a comment explaining that the end values are kept but do not apply while it is false. `endDate` and `endDateStr` get comments pointing to the effective accessors. I place the two accessors right after the full constructor, since they are the most basic reading of the fields. The two range checks go just before equals, next to the other methods that interpret the whole model.

Some edge cases follow directly from the code. A null `startDate` with an included, set `endDate` gives `isEndBeforeStart` false and `hasValidDateRange` false. An included but null `endDate` with a set start gives `isEndBeforeStart` false and `hasValidDateRange` false. Both null with the flag off gives false for both checks. None of these paths can throw, because every Date is checked for null before `before` is called.

A test should pin down several things. It should check the reversed range with the flag on and off. It should check equal instants for start and end counting as valid. It should check the missing end date while included, the missing start date, and the default model. It should also confirm that two models differing only in a hidden `endDate` still compare unequal exactly as before, since the stored fields and equals are untouched. Existing callers that read `endDate` directly keep getting the stored value.

@@ -3,7 +3,9 @@
  * Date and as text, a time, a location, a description, four flags and an Integer for the document
  * title. The full constructor stores values as given. The mask constructor and copy$default build
  * on it by taking, for each bit, either a default or a source value. equals, hashCode and toString
- * all cover the same fifteen fields in the same order.
+ * all cover the same fifteen fields in the same order. Read-only helpers report the end date as it
+ * applies under includeEndDate and whether the chosen dates form a valid range; they derive
+ * everything from the fields and add no state of their own.
  */
 package app.share.action;
 
@@ -23,11 +25,22 @@
      * id; when passed directly it may be null.
      */
     public final Integer documentTitleRes;
+    /**
+     * Kept even while includeEndDate is false so that switching the flag back restores it; read it
+     * through getEffectiveEndDate to honour the flag.
+     */
     public final Date endDate;
+    /**
+     * Kept like endDate; read it through getEffectiveEndDateStr to honour includeEndDate.
+     */
     public final String endDateStr;
     public final String eventDescription;
     public final String eventLocation;
     public final boolean hasSupportingDocument;
+    /**
+     * When false, endDate and endDateStr are kept but do not apply; getEffectiveEndDate and
+     * getEffectiveEndDateStr then return null.
+     */
     public final boolean includeEndDate;
     /**
      * This is the only flag whose default is true; includeEndDate, showAlert and
@@ -67,6 +80,21 @@
         this.showAlert = z3;
         this.hasSupportingDocument = z4;
         this.documentTitleRes = num;
+    }
+
+    /**
+     * Returns endDate while includeEndDate is set and null otherwise, so a hidden end date is
+     * never shared.
+     */
+    public Date getEffectiveEndDate() {
+        return this.includeEndDate ? this.endDate : null;
+    }
+
+    /**
+     * Returns endDateStr while includeEndDate is set and null otherwise.
+     */
+    public String getEffectiveEndDateStr() {
+        return this.includeEndDate ? this.endDateStr : null;
     }
 
     /**
@@ -108,6 +136,29 @@
         // sets all fifteen bits except 4, so it keeps every source value except title, which comes
         // from str3.
         return new ShareFieldUIModel(str9, str10, str12, date3, str13, date4, str14, str15, z5, str16, str17, z6, z7, z8, num2);
+    }
+
+    /**
+     * True when the effective end date is set and falls strictly before startDate. A missing start
+     * date, a missing end date or an excluded end date never counts as reversed.
+     */
+    public boolean isEndBeforeStart() {
+        Date end = getEffectiveEndDate();
+        return this.startDate != null && end != null && end.before(this.startDate);
+    }
+
+    /**
+     * True when a start date is chosen and the end date, if included, is set and not before it.
+     * Equal start and end instants form a valid one-day range. The date strings are not consulted.
+     */
+    public boolean hasValidDateRange() {
+        if (this.startDate == null) {
+            return false;
+        }
+        if (!this.includeEndDate) {
+            return true;
+        }
+        return this.endDate != null && !this.endDate.before(this.startDate);
     }
 
     @Override
@@ -194,7 +245,8 @@
     public ShareFieldUIModel() {
         // 32767 is 2^15 − 1, so all fifteen bits are set and every field takes its default: empty
         // strings, null dates and date texts, selectAllDocuments true, the other flags false and
-        // the default title resource.
+        // the default title resource. With no start date, hasValidDateRange and isEndBeforeStart
+        // are both false for such a model.
         this((String) null, (String) null, (String) null, (Date) null, (String) null, (Date) null, (String) null, (String) null, false, (String) null, (String) null, false, false, false, (Integer) null, 32767);
     }
 }
